Any POST whose body is not a URL-encoded form currently loses its whole body: the signer throws it away and sends a form holding only the common and security params. A multipart upload arrives without its file or text parts, and a JSON body vanishes completely. Signed POSTs should keep what the caller built. Multipart bodies should keep every part, with the signed params carried alongside. Other non-empty bodies should stay untouched, with the params in the URL as for GET. POSTs with no body or an empty body should behave as they do now.

Today `signRequest` sends every POST to `FormBodySigner`. That strategy has one real path, for `FormBody`. It copies the fields into `formMap`, adds the common and security params, signs the map and rebuilds the form. For anything that is not a `FormBody`, it builds a fresh map from `buildCommonParams`, runs `addSecurityParams` on it and posts a new form made only from that map. Nothing in that fallback reads the original body. Whatever the caller put there, a multipart upload or a JSON payload, is dropped, and the server receives a form it never asked for.

The comment above that fallback says it plainly: "Any other POST body, or none, is replaced by a form that holds only the common and security params." For a request with no body this is reasonable. For a request with content it is data loss, and the interceptor sits on the whole Retrofit client, so every multipart or JSON endpoint hits it.

I want to split the non-form case into three. A `MultipartBody` keeps all of its parts, and the signed params are appended as further form-data parts. Any other body that has content is left exactly as it is, and the params go into the URL query. A missing or empty body keeps today's behaviour and still becomes a form of common and security params. A plain `@POST` with no fields probably relies on that, and the server may already expect signed fields in such bodies.

For the third case I do not need a new mechanism. `QueryUrlSigner.sign` already does what I want. It parses the existing query, merges it with the common and security params for signing, and appends those params to the URL through `addQueryParameter`. It returns `request.newBuilder().url(builder.build()).build()`. OkHttp's `newBuilder` copies the method and body, so the POST and its JSON survive untouched. Calling `new QueryUrlSigner().sign(request)` from inside `FormBodySigner` works because both are inner classes of the same `RequestSigner`, and they share `extraParams`, which `QueryUrlSigner` loads itself. I also adjust the comment in `signRequest` and the one in `QueryUrlSigner` so they no longer claim that only non-POST methods go through the query path.

For multipart I considered signing the text parts together with the new params, the way the form path signs its fields. Reading text out of multipart parts means inspecting their headers and writing their bodies to a buffer, and file parts would need to be told apart from text ones. It would also change what the server has to recompute for these requests. Today the signature on a non-form POST covers only the common and security params. Keeping exactly that signed set means the server's check for these endpoints does not move. The new parts carry the same names and values the server already receives in the fallback form, and only their transport changes. So the multipart path signs a fresh map just as the fallback does, then copies the original parts in order and appends one `addFormDataPart` per signed entry.

The multipart builder has to reproduce the original framing. I pass `multipartBody.boundary()` to the `MultipartBody.Builder` constructor and call `setType(multipartBody.type())`, so a `multipart/form-data` body stays `multipart/form-data` and keeps its boundary. `build()` refuses an empty part list, but the signed map always holds at least `timestamp`, `once_code` and `signature`, so that cannot happen. Values go in raw through `addFormDataPart`, with no `URLEncoder` step, because multipart carries field values literally. The form path's encoding would be wrong here.

Deciding what counts as "empty" needs care. `RequestBody.contentLength()` may return -1 when the length is unknown, and it is declared to throw `IOException`. A body only counts as empty when it is null or reports exactly zero. An unknown length or a failure to read it is treated as content, so a streaming body is never swapped for a form. The `IOException` is printed and swallowed, like the `UnsupportedEncodingException` handling elsewhere in the file.

Both form-producing paths currently repeat the same loop. It wraps `addEncoded(key, URLEncoder.encode(value, "UTF-8"))` in try/catch behind an `if (formMap.size() > 0)` guard. Since I am rewriting the fallback anyway, I move that loop into one helper that takes the map and returns the `FormBody`. The guard adds nothing, because iterating an empty map does nothing and `FormBody.Builder.build()` accepts zero fields. Encoding, HashMap order and the per-entry catch stay as they are, so the existing comment about "encoded once with URLEncoder and added with addEncoded, in HashMap order" remains true. The `FormBody.Builder` that the form branch used to create up front becomes unnecessary and goes away.

Here is the first example. A multipart POST carries a `title` text part and a `file` image part. Today the request leaves with a form body holding only `package_name`, `app_name`, `device_id` and the other common fields, plus `timestamp`, `once_code` and `signature`. Title and file are gone. With the new lines, the body keeps the same boundary, the `title` part, then the `file` part, then one form-data part for each of those common and security fields. The signature is computed over the same set of fields as before.

Here is the second. A POST to `/api/x?page=2` carries the JSON body `{"id":5}`. Today the query is left alone, and the JSON is replaced by the same common-plus-security form. With the new lines the body stays `{"id":5}` with its media type, and the URL becomes `/api/x?page=2&...` with the common fields, `timestamp`, `once_code` and `signature` appended. The signature is built by `buildSignature` over `page=2` merged with those params, exactly as for a GET with that query.

The `FormBody` path itself behaves as before: the same map, the same `addSecurityParams(formMap, null)` call, and the same encoding through the shared helper. So the tests that compare `fields.remove("signature")` against `buildSignature(fields)` still hold. A POST with a zero-length body still goes down the last branch and gets the same form as today.

Callers see two differences. Multipart POSTs now carry their original parts, plus the signed params as extra parts. Non-empty, non-multipart POSTs now keep their body and carry the signed params in the query instead. Both are what the task asks for. The GET path and the signing algorithm do not change.

The new imports are `okhttp3.MultipartBody` for the type check, builder and `Part`, and `okhttp3.RequestBody` for the emptiness helper's parameter. Both come from the library the file already uses.

Tests should pin down several things. A multipart POST keeps its parts, in order and unchanged, with the same boundary, and ends with parts named `timestamp`, `once_code` and `signature`. For that request, `buildSignature` over the appended fields, without `signature`, reproduces the signature. A JSON POST arrives at the next interceptor with byte-identical content and a query that contains the signature. A POST with an empty body, and one with no body, still become forms whose signature validates. A body reporting length -1 keeps its content.

@@ -24,7 +24,9 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 //无加密方式，仅使用签名
@@ -150,7 +152,9 @@
 
         // 核心方法：构建签名请求
         public Request signRequest() {
-            // POST signs its form body; GET and every other method sign the URL's query.
+            // POST is handled by FormBodySigner, which signs a form body, extends a multipart
+            // body, or falls back to the URL's query for any other body with content. GET and
+            // every other method sign the URL's query.
             switch (request.method()) {
                 case "GET":
                 default:
@@ -171,6 +175,8 @@
                 // addQueryParameter encodes. With no query, parseQuery gives null and only the new
                 // params are signed. Otherwise the query is parsed in its encoded form, so its
                 // values are encoded a second time when signed: a%20b is signed as a%2520b.
+                // The body is never touched, so a POST with a non-form, non-multipart body that
+                // has content is signed here too and keeps its body as it is.
                 HttpUrl url = request.url();
 
                 String query = url.encodedQuery();
@@ -200,7 +206,6 @@
                 // rs=1) are not sent. Each value is encoded once with URLEncoder and added with
                 // addEncoded, in HashMap order rather than the original order.
                 if (request.body() instanceof FormBody) {
-                    FormBody.Builder bodyBuilder = new FormBody.Builder();
                     FormBody formBody = (FormBody) request.body();
 
                     extraParams = SignInterceptor.buildCommonParams();
@@ -211,36 +216,69 @@
 
                     addSecurityParams(formMap, null);
 
-                    if (formMap.size() > 0) {
-                        for (Map.Entry<String, String> entry : formMap.entrySet()) {
-                            try {
-                                bodyBuilder.addEncoded(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    return request.newBuilder().post(bodyBuilder.build()).build();
-                }
-                // Any other POST body, or none, is replaced by a form that holds only the common
+                    return request.newBuilder().post(toFormBody(formMap)).build();
+                }
+                // A multipart body keeps all of its parts; the common and security params are
+                // signed on their own and appended as extra form-data parts after them.
+                if (request.body() instanceof MultipartBody) {
+                    return signMultipart(request, (MultipartBody) request.body());
+                }
+                // Any other body with content, such as JSON, is kept as it is and the params go
+                // into the URL query, signed the same way as a GET.
+                if (hasContent(request.body())) {
+                    return new QueryUrlSigner().sign(request);
+                }
+                // No body, or an empty one, is replaced by a form that holds only the common
                 // and security params.
                 extraParams = SignInterceptor.buildCommonParams();
                 Map<String, String> formMap = new HashMap<>();
                 addSecurityParams(formMap, null);
 
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                if (formMap.size() > 0) {
-                    for (Map.Entry<String, String> entry : formMap.entrySet()) {
-                        try {
-                            bodyBuilder.addEncoded(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                return request.newBuilder().post(toFormBody(formMap)).build();
+            }
+
+            private Request signMultipart(Request request, MultipartBody multipartBody) {
+                // Same signed set as an empty POST; the values are written raw, since multipart
+                // carries field values literally.
+                extraParams = SignInterceptor.buildCommonParams();
+                Map<String, String> paramsMap = new HashMap<>();
+                addSecurityParams(paramsMap, null);
+
+                MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                        .setType(multipartBody.type());
+                for (MultipartBody.Part part : multipartBody.parts()) {
+                    bodyBuilder.addPart(part);
+                }
+                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                    bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
                 return request.newBuilder().post(bodyBuilder.build()).build();
             }
+        }
+
+        // A body counts as empty only when it is missing or reports a length of zero; an unknown
+        // length (-1) or a failure to read the length counts as content, so it is never dropped.
+        public final boolean hasContent(RequestBody body) {
+            if (body == null) return false;
+            try {
+                return body.contentLength() != 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+
+        // Encodes each value once with URLEncoder and adds it with addEncoded, in map order.
+        public final FormBody toFormBody(Map<String, String> formMap) {
+            FormBody.Builder bodyBuilder = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : formMap.entrySet()) {
+                try {
+                    bodyBuilder.addEncoded(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            return bodyBuilder.build();
         }
 
         // 参数工具方法
